On the linkage list screen, linkages can only be switched on or off one at a time. Each switch sends its own gateway request and shows its own loading indicator. Someone who wants to pause or resume all automations, for example while away or during maintenance, has to tap every row. If one of those taps fails, the list can end up half switched with no clear summary.

The view model should offer a single "switch all on" or "switch all off" action. It should send only the linkages that need changing and report failures once. Afterwards the list should show the gateway's real state.

Today the only way to change an enable state is `setLinkageEnable`, which the adapter calls from each row's switch listener. That method shows the loading indicator, sends `ctrlSceneEnable` for one linkage number, sets the bean's flag on success and shows the `set_failed` toast on error. There is nothing that works on the whole list, even though the view model already holds everything needed for it: the adapter's data, the main-looper `mHandler`, and `readLinkageEnable` to resynchronise flags from the gateway.

I want a public `setAllLinkageEnable(LinkageAdapter adapter, boolean isCheck)` that the fragment can attach to a menu item or button. It walks `adapter.getData()` and keeps only the linkages whose `isEnable()` differs from `isCheck`. If none need changing, it returns without touching the loading indicator, so a "switch all on" on an already fully enabled list does nothing. I return a boolean so the caller can tell "nothing to do or already busy" from "started", without the view model deciding what message that deserves.

I send the requests one after another instead of all at once. Firing them in parallel would mean counting callbacks that may arrive on any thread, and hitting the gateway with a burst of control frames. It also gives no natural point to hide the loading indicator exactly once. A small recursive helper, `ctrlNextLinkageEnable`, takes the pending list, the current index, the target flag and the running failure count. Each `ctrlSceneEnable` callback posts back to `mHandler`. On success the runnable sets the bean's flag and moves to the next index. On error it moves on with the failure count raised by one. Because every step continues on the main thread, the state fields and the adapter beans are only touched there, as they already are in `loadTaskList`. All the captured values are parameters or effectively final locals, so the anonymous classes in the file's existing style compile as they are.

When the index reaches the end, `finishBatchSwitch` clears the running flag, hides the loading indicator and calls `adapter.notifyDataSetChanged()` so every switch is rebound from its flag. If any request failed, it shows the same `set_failed` string once. I prefer one toast to one per failure. The string is the one `setLinkageEnable` already uses, so no new resource is needed. It then calls `readLinkageEnable(adapter)`, so the final picture comes from the gateway and not only from what the callbacks reported.

The batch needs its own state. `isBatchSwitching` stops a second bulk request from starting while one is running. Without it, two overlapping runs could show and hide the loading indicator out of order and send contradictory commands for the same linkage numbers.

The reload path needs care. `loadLinkageList` ends in `loadTaskList`, which calls `compareData` and then `adapter.setNewInstance(list)`. If that happens mid-batch, the adapter holds fresh beans while the batch keeps setting flags on the old ones it collected at the start. Worse, `compareData` copies the old flags onto the new beans at that moment, so linkages switched after the reload would show their stale state. So `loadLinkageList`, after its house-id check, now records a pending reload in `reloadAfterBatch` and returns while a batch is running. `finishBatchSwitch` then calls `loadLinkageList(adapter)` instead of `readLinkageEnable`. That path already ends in `readLinkageEnable` through `loadTaskList`, so the gateway read still happens, just on the new data. The deferred reload goes through `loadLinkageList` again and not straight to `getLinkageList`, which keeps the house-id guard in one place. The running flag is cleared before that call, so it is not deferred a second time. Reloads that arrive when no batch is running behave exactly as before.

Single switches during a batch are the other conflict. The loading indicator probably blocks the list, but if a row's switch still fires, `setLinkageEnable` would show loading and then hide it in its own callback, dropping the indicator while the batch is still working. So `setLinkageEnable` now returns straight away while a batch runs. The tapped switch then looks toggled although nothing was sent. That is corrected without extra code, because the batch always ends with `notifyDataSetChanged`, which rebinds each switch from its bean's flag. I update the method's comment to say this. Outside a batch its behaviour does not change.

An alternative is to have the bulk action loop over `setLinkageEnable` itself. That would show and hide loading once per linkage, toast once per failure and bring back the ordering problems. The existing method is shaped for one interactive toggle, so I leave it as it is and keep the bulk logic separate.

For an example, take an adapter holding linkage numbers 5, 7 and 9 with flags true, false and false, and a "switch all on". Today the user toggles 7 and 9 by hand. That means two loading cycles, and if 9 fails, one toast while 7 stays on. With the new method, the pending list is [7, 9]. Request 7 succeeds and its flag becomes true. Request 9 fails, its flag stays false and the failure count becomes 1. At the end the loading indicator hides once, the adapter is refreshed, one `set_failed` toast appears and `readScene` is sent for 5, 7 and 9. The method returned true when it started. Calling it again with `isCheck` false while this runs returns false and sends nothing.

A second example shows the reload case. Suppose a pull-to-refresh triggers `loadLinkageList` while request 7 is in flight. Today there is no batch, so nothing is deferred. With the change, `reloadAfterBatch` becomes true and the call returns. After 9 completes, `finishBatchSwitch` calls `loadLinkageList`. The subclass fetches the list, `compareData` carries over the flags that were just set on 7 and 9, and `readLinkageEnable` confirms them from the gateway.

Some edge cases need checking. An empty adapter gives an empty pending list, so the method returns false with no loading shown. Linkages marked as errors by `checkLinkageData` are still switched if their flag differs. I have no reliable way in this class to read that mark back, and the gateway's answer, failure included, is reported anyway. `reloadAfterBatch` is reset when a batch starts, so a stale pending reload from an earlier run cannot leak into a new one. The gateway's `readScene` error path still ignores failures, so after a failed read the flags stay as the callbacks left them. They are still shown, because the local `notifyDataSetChanged` runs before the read.

Outside the view model, the fragment still has to wire a control to the new method. The subclasses need nothing, since `getLinkageList` and `deleteLinkage` are untouched. I also extend the header comment so the class summary mentions bulk switching.

A test should pin down several things. Only linkages with a differing flag produce `ctrlSceneEnable` calls, in adapter order. A failure leaves that bean's flag alone and leads to exactly one toast. `hideLoading` runs once at the end. A `loadLinkageList` during the batch is deferred and runs exactly once afterwards. A `setLinkageEnable` during the batch sends nothing. A second bulk call while one runs returns false.

@@ -4,7 +4,8 @@
  * conditions or tasks can't be resolved. loadTaskList then moves to the main thread, keeps earlier
  * enable flags through compareData, and refreshes them from the gateway with readLinkageEnable.
  * delLinkage removes a linkage from the gateway before handing it to the subclass, and
- * setLinkageEnable switches one linkage on or off.
+ * setLinkageEnable switches one linkage on or off, and setAllLinkageEnable switches every linkage in
+ * the list to the same state, one gateway request at a time.
  */
 package com.ixdavo.same.ui.smart.vm;
 
@@ -42,6 +43,15 @@
      * Only the first load shows the loading indicator, so later refreshes happen silently.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set while all linkages are being switched on or off one after another. Reloads wait and
+     * single switches are ignored until the run finishes.
+     */
+    private boolean isBatchSwitching = false;
+    /**
+     * Remembers a reload requested during a bulk switch, so it runs once the switch is done.
+     */
+    private boolean reloadAfterBatch = false;
 
     public LinkageViewModel(Application application) {
         super(application);
@@ -51,6 +61,11 @@
         // Loading is skipped when there is no house id (0 or less) unless checkNewBuilderVersion
         // allows it.
         if (pref.getHouseId() <= 0L && !checkNewBuilderVersion()) {
+            return;
+        }
+        if (isBatchSwitching) {
+            // Replacing the adapter data now would detach the beans the bulk switch is updating.
+            reloadAfterBatch = true;
             return;
         }
         if (isFirstLoad) {
@@ -216,9 +231,13 @@
 
     /**
      * On success linkageBean's enable flag is updated. On error a message is shown and the flag is
-     * kept.
+     * kept. While a bulk switch is running the request is ignored; the switch is reset from the
+     * flag when the bulk switch refreshes the adapter.
      */
     public void setLinkageEnable(LinkageBean linkageBean, boolean isCheck) {
+        if (isBatchSwitching) {
+            return;
+        }
         showLoading();
         IotHelper.getInstance().ctrlSceneEnable(this, linkageBean.getLinkageNo(), isCheck, new ICallback() {
             @Override
@@ -234,4 +253,76 @@
             }
         });
     }
+
+    /**
+     * Switches every linkage in the adapter on or off. Only linkages whose flag differs from
+     * isCheck are sent, one request at a time, and each flag is updated on success. When all
+     * requests are done the adapter is refreshed, one message is shown if any failed, and the
+     * states are read back from the gateway, or the list is reloaded if a reload was requested
+     * meanwhile. Returns false when there is nothing to change or a bulk switch is already running.
+     */
+    public boolean setAllLinkageEnable(LinkageAdapter adapter, boolean isCheck) {
+        if (isBatchSwitching) {
+            return false;
+        }
+        List<LinkageBean> pending = new ArrayList<>();
+        for (LinkageBean linkageBean : adapter.getData()) {
+            if (linkageBean.isEnable() != isCheck) {
+                pending.add(linkageBean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        isBatchSwitching = true;
+        reloadAfterBatch = false;
+        showLoading();
+        ctrlNextLinkageEnable(adapter, pending, 0, isCheck, 0);
+        return true;
+    }
+
+    private void ctrlNextLinkageEnable(LinkageAdapter adapter, List<LinkageBean> pending, int index, boolean isCheck, int failCount) {
+        if (index >= pending.size()) {
+            finishBatchSwitch(adapter, failCount);
+            return;
+        }
+        LinkageBean linkageBean = pending.get(index);
+        IotHelper.getInstance().ctrlSceneEnable(this, linkageBean.getLinkageNo(), isCheck, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkageBean.setEnable(isCheck);
+                        ctrlNextLinkageEnable(adapter, pending, index + 1, isCheck, failCount);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(JSONObject response, String msg, int sub) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ctrlNextLinkageEnable(adapter, pending, index + 1, isCheck, failCount + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishBatchSwitch(LinkageAdapter adapter, int failCount) {
+        isBatchSwitching = false;
+        hideLoading();
+        adapter.notifyDataSetChanged();
+        if (failCount > 0) {
+            showToast(getString(com.ixdavo.base.R.string.set_failed));
+        }
+        if (reloadAfterBatch) {
+            reloadAfterBatch = false;
+            loadLinkageList(adapter);
+        } else {
+            readLinkageEnable(adapter);
+        }
+    }
 }
